Every endpoint path in the REST interface is spelled out as a full literal string, and the same "/v1/api" root is repeated in every one. Several paths serve two or three methods that differ only by HTTP verb, such as the draw address, user info, capital, feedback entry and order detail paths. Each of those must be kept identical by hand in several places. A one-character slip would quietly send one verb to a different resource. The paths should be composed from shared pieces, with each shared path stated once. The URLs actually requested must stay exactly as they are.

Today each method in the interface carries its path as a complete literal, for example "/v1/api/user/login", "/v1/api/assets/drawAddress" or "/v1/api/feedback/{fid}". The header comment says the paths start with a slash, so Retrofit resolves them against the root of the base URL's host. That is why every literal repeats the "/v1/api" prefix. Nothing ties the copies together: the prefix is typed once per method, and each path that several verbs share is typed once per verb.

Those shared paths are where the risk lies. "/v1/api/assets/drawAddress" appears for addAddress (POST) and assetsAddress (GET), and again as the start of deleteAddress's "/v1/api/assets/drawAddress/{aid}". "/v1/api/user/info" is shared by updateInfo and getUserInfo, and "/v1/api/user/capital" by setFundPassword and fundCount. The same holds for "/v1/api/security/google", "/v1/api/user/kyc", "/v1/api/assets", "/v1/api/order/orders/{oid}", "/v1/api/message/users", "/v1/api/feedback" and "/v1/api/feedback/{fid}". The comments already warn that these methods are told apart only by verb. That means the path strings must match exactly, yet the code gives no help in keeping them so.

My plan is to declare the path pieces as constants at the top of the interface and build every annotation value from them. Interface fields are implicitly public static final. When they are initialised from literals and from other such constants by concatenation, they are compile-time constant expressions, which is what an annotation element of type String requires. So `@POST(USER + "/login")` is legal Java, and javac folds it into the single string "/v1/api/user/login" stored in the class file. Retrofit reads the annotation at runtime and sees exactly the string it sees today. Nothing on the wire changes.

The constants come in three layers. API_ROOT holds "/v1/api". Next come the resource group prefixes the server exposes under it: VERIFICATION, USER, SECURITY, UPLOAD, ASSETS, DATA, ORDER, MESSAGE and FEEDBACK, each being API_ROOT plus one segment. Last come the paths served by more than one method: USER_INFO, USER_CAPITAL, USER_KYC, SECURITY_GOOGLE, DRAW_ADDRESS, ORDER_ORDERS, ORDER_DETAIL, MESSAGE_USERS and FEEDBACK_ENTRY. ASSETS and FEEDBACK double as shared paths in their own right, since userAssets and balancesList both use the bare assets path, and feedbackList and feedback both use the bare feedback path.

I considered giving every endpoint its own constant, but that doubles the size of the interface. It also moves a single-use segment such as "/checkAddress" or "/symbolPair" far from the only method that uses it, which makes reading a method harder, not easier. A path used once gains nothing from a name. A path used by several verbs gains the guarantee that all of them share one spelling. So single-use endpoints read as a group prefix plus a short literal segment, and only shared paths get their own name.

Another option the header comment suggests is to drop the leading slashes and move "/v1/api/" into the base URL. That moves the root out of this interface into whatever builds the Retrofit instance, which is a setting somewhere else. It would also change how every path resolves, and one missed slash would silently drop the version prefix. I keep the absolute-path convention the header describes, so API_ROOT begins with a slash. Each group prefix and shared path ends without one, so the segments appended in the annotations all begin with "/". That keeps the joins unambiguous: there is never a double slash and never a missing one.

Templates stay inside the strings. ORDER_DETAIL ends in "/{oid}" and FEEDBACK_ENTRY in "/{fid}". deleteAddress uses DRAW_ADDRESS + "/{aid}", and deleteMsg uses MESSAGE_USERS + "/{mid}". feedbackReply uses FEEDBACK_ENTRY + "/replay", which yields "/v1/api/feedback/{fid}/replay", the same template as today. Retrofit still finds each placeholder in the folded string and still checks it against the matching @Path name, so a mismatch would still fail when the method is first called, as it does now.

The updateVersion call keeps its absolute fir URL literal as it stands. It does not live under the root, and folding it into the constants would only obscure that it bypasses the base URL.

Two examples show that nothing changes. login today carries "/v1/api/user/login". Under the new lines it carries USER + "/login", where USER is API_ROOT + "/user" and API_ROOT is "/v1/api", and that folds to "/v1/api/user/login". deleteAddress("42") today resolves "/v1/api/assets/drawAddress/{aid}" to "/v1/api/assets/drawAddress/42". Under the new lines DRAW_ADDRESS + "/{aid}" folds to the same template, so "42" lands in the same place. Likewise cancelOrder("7", "BTC_USDT") and getOrderDetail("7", "BTC_USDT") both still reach "/v1/api/order/orders/7?pair=BTC_USDT", now through one ORDER_DETAIL constant rather than two copies.

Callers are unaffected. HttpMethods calls methods such as balancesList(), deleteAddress(id), feedbackClose(id), deleteFeedback(id) and cancelOrder(orderId, symbol). No method signature, return type or parameter annotation changes, so those calls compile and behave as they do today. The new constants are extra public members of the interface. HttpMethods probably does not implement this interface but only holds a Retrofit-created instance, so the new field names cannot clash with anything there.

The header comment needs one more sentence saying that relative paths are composed from the constants at the top and that a shared path is spelled once. The existing per-method comments stay true as written. Remarks such as "Same path as balancesList" or "Shares its path with assetsAddress" describe the resulting paths, which do not change, and they now also match what the code expresses directly.

The main risk is a slip while rewriting an annotation, for example pairing USER with a segment that belongs under SECURITY. The compiler cannot catch that, because any constant concatenation is legal. A test should pin it down by reflection. For every method, it reads the value of its @GET, @POST, @PUT or @DELETE annotation and compares it with the expected full string: "/v1/api/security/phoneCheck" for phoneOpenOrClose, "/v1/api/assets/records" for assetsRecords, "/v1/api/feedback/{fid}/replay" for feedbackReply, and so on for all methods. It should also check that the verbs sharing a path report byte-identical values, for example updateInfo against getUserInfo and feedbackDetail against deleteFeedback and feedbackClose.

Finally, I will avoid any constant that is not a compile-time constant, such as one built by a method call or from a non-final source. That would not compile as an annotation value, so the compiler guards this rule for me. The import list needs nothing new, since the change is plain string concatenation in the language.

@@ -4,7 +4,9 @@
  * expected data. Paths begin with a slash, so Retrofit resolves them against the root of the base
  * URL's host and drops any path the base URL has. Bodies typed as RequestBody are built by callers
  * and sent unchanged, so content type and field names are decided there. Several paths serve more
- * than one method and are told apart only by HTTP verb.
+ * than one method and are told apart only by HTTP verb. Every relative path is composed from the
+ * constants declared at the top of the interface, so a path shared by several verbs is spelled
+ * once and the methods sharing it cannot drift apart.
  */
 package com.obbero.rex.http;
 
@@ -49,6 +51,41 @@
 
 public interface HttpApi {
     /**
+     * Root of every relative path below. All path constants are compile-time constants, so they can
+     * be used inside the annotations and Retrofit receives the concatenated string unchanged. The
+     * root starts with a slash and no constant ends with one, so each appended segment begins with
+     * a slash.
+     */
+    String API_ROOT = "/v1/api";
+
+    /**
+     * Prefixes of the resource groups the server exposes under the root.
+     */
+    String VERIFICATION = API_ROOT + "/verification";
+    String USER = API_ROOT + "/user";
+    String SECURITY = API_ROOT + "/security";
+    String UPLOAD = API_ROOT + "/upload";
+    String ASSETS = API_ROOT + "/assets";
+    String DATA = API_ROOT + "/data";
+    String ORDER = API_ROOT + "/order";
+    String MESSAGE = API_ROOT + "/message";
+    String FEEDBACK = API_ROOT + "/feedback";
+
+    /**
+     * Paths served by more than one method and told apart only by HTTP verb. ASSETS and FEEDBACK
+     * above are shared the same way.
+     */
+    String USER_INFO = USER + "/info";
+    String USER_CAPITAL = USER + "/capital";
+    String USER_KYC = USER + "/kyc";
+    String SECURITY_GOOGLE = SECURITY + "/google";
+    String DRAW_ADDRESS = ASSETS + "/drawAddress";
+    String ORDER_ORDERS = ORDER + "/orders";
+    String ORDER_DETAIL = ORDER_ORDERS + "/{oid}";
+    String MESSAGE_USERS = MESSAGE + "/users";
+    String FEEDBACK_ENTRY = FEEDBACK + "/{fid}";
+
+    /**
      * A full URL overrides the base URL for this call only; the converter wraps a reply holding a
      * changelog key into HttpResult with code 0.
      */
@@ -58,220 +95,220 @@
     /**
      * Form-encoded: the zone argument is sent as the field named type, not as zone.
      */
-    @POST("/v1/api/verification/emailLogin")
+    @POST(VERIFICATION + "/emailLogin")
     @FormUrlEncoded
     Flowable<HttpResult<Object>> emailLoginCode(@Field("type") String zone);
 
-    @POST("/v1/api/verification/smsLogin")
+    @POST(VERIFICATION + "/smsLogin")
     @FormUrlEncoded
     Flowable<HttpResult<Object>> phoneCode(@Field("type") String zone);
 
     /**
      * Login and register both return LoginBean; the caller's body decides which fields are sent.
      */
-    @POST("/v1/api/user/login")
+    @POST(USER + "/login")
     Flowable<HttpResult<LoginBean>> login(@Body RequestBody body);
 
-    @POST("/v1/api/user/register")
+    @POST(USER + "/register")
     Flowable<HttpResult<LoginBean>> register(@Body RequestBody body);
 
-    @POST("/v1/api/verification/sms")
+    @POST(VERIFICATION + "/sms")
     Flowable<HttpResult<Object>> phonePostCode(@Body RequestBody body);
 
-    @POST("/v1/api/verification/email")
+    @POST(VERIFICATION + "/email")
     Flowable<HttpResult<Object>> emailPostCode(@Body RequestBody body);
 
-    @POST("/v1/api/user/reset")
+    @POST(USER + "/reset")
     Flowable<HttpResult<Object>> findPassword(@Body RequestBody body);
 
-    @POST("/v1/api/verification/test")
+    @POST(VERIFICATION + "/test")
     Flowable<HttpResult<Boolean>> textPostCode(@Body RequestBody body);
 
     /**
      * Multipart request built from the given parts list; the result is a list of Strings.
      */
     @Multipart
-    @POST("/v1/api/upload/kyc")
+    @POST(UPLOAD + "/kyc")
     Flowable<HttpResult<List<String>>> upload(@Part List<MultipartBody.Part> partsList);
 
-    @POST("/v1/api/user/kyc")
+    @POST(USER_KYC)
     Flowable<HttpResult<Object>> kycApprove(@Body RequestBody body);
 
     /**
      * Shares its path with assetsAddress, which lists addresses by GET, and deleteAddress, which
      * removes one by id.
      */
-    @POST("/v1/api/assets/drawAddress")
+    @POST(DRAW_ADDRESS)
     Flowable<HttpResult<DrawAddressBean>> addAddress(@Body RequestBody body);
 
-    @POST("/v1/api/assets/checkAddress")
+    @POST(ASSETS + "/checkAddress")
     Flowable<HttpResult<Object>> checkAddress(@Body RequestBody body);
 
     /**
      * Same path as balancesList; POST here returns a String, while GET returns BalancesBean.
      */
-    @POST("/v1/api/assets")
+    @POST(ASSETS)
     Flowable<HttpResult<String>> userAssets(@Body RequestBody body);
 
     /**
      * PUT updates and GET reads the same user/info path; the read returns LoginBean like login.
      */
-    @PUT("/v1/api/user/info")
+    @PUT(USER_INFO)
     Flowable<HttpResult<Object>> updateInfo(@Body RequestBody body);
 
-    @GET("/v1/api/user/info")
+    @GET(USER_INFO)
     Flowable<HttpResult<LoginBean>> getUserInfo();
 
-    @PUT("/v1/api/user/email")
+    @PUT(USER + "/email")
     Flowable<HttpResult<Object>> updateEmail(@Body RequestBody body);
 
-    @PUT("/v1/api/security/phoneCheck")
+    @PUT(SECURITY + "/phoneCheck")
     Flowable<HttpResult<Object>> phoneOpenOrClose(@Body RequestBody body);
 
-    @PUT("/v1/api/user/mobile")
+    @PUT(USER + "/mobile")
     Flowable<HttpResult<Object>> updatePhone(@Body RequestBody body);
 
-    @POST("/v1/api/user/binding")
+    @POST(USER + "/binding")
     Flowable<HttpResult<Object>> bindingPhoneOrEmail(@Body RequestBody body);
 
-    @PUT("/v1/api/user/loginPass")
+    @PUT(USER + "/loginPass")
     Flowable<HttpResult<String>> updatePassword(@Body RequestBody body);
 
     /**
      * GET returns the key as a String, and bindingGoogle POSTs to the same path with a body.
      */
-    @GET("/v1/api/security/google")
+    @GET(SECURITY_GOOGLE)
     Flowable<HttpResult<String>> getGoogleKey();
 
-    @POST("/v1/api/security/google")
+    @POST(SECURITY_GOOGLE)
     Flowable<HttpResult<Object>> bindingGoogle(@Body RequestBody body);
 
-    @GET("/v1/api/data/country")
+    @GET(DATA + "/country")
     Flowable<HttpResult<List<Country>>> getCountryCode();
 
     /**
      * POST here is setFundPassword; PUT on the same path is fundCount.
      */
-    @POST("/v1/api/user/capital")
+    @POST(USER_CAPITAL)
     Flowable<HttpResult<Object>> setFundPassword(@Body RequestBody body);
 
-    @GET("/v1/api/data/banners")
+    @GET(DATA + "/banners")
     Flowable<HttpResult<List<BannerBean>>> getMainBanner();
 
-    @PUT("/v1/api/user/capital")
+    @PUT(USER_CAPITAL)
     Flowable<HttpResult<Object>> fundCount(@Body RequestBody body);
 
-    @GET("/v1/api/assets")
+    @GET(ASSETS)
     Flowable<HttpResult<BalancesBean>> balancesList();
 
-    @GET("/v1/api/user/kyc")
+    @GET(USER_KYC)
     Flowable<HttpResult<KycInfoBean>> getKycInfo();
 
     /**
      * Nested list of DrawAddressBean; the grouping comes from the server reply.
      */
-    @GET("/v1/api/assets/drawAddress")
+    @GET(DRAW_ADDRESS)
     Flowable<HttpResult<List<List<DrawAddressBean>>>> assetsAddress();
 
     /**
      * {aid} is filled from pid, which Retrofit URL-encodes into the path.
      */
-    @DELETE("/v1/api/assets/drawAddress/{aid}")
+    @DELETE(DRAW_ADDRESS + "/{aid}")
     Flowable<HttpResult<String>> deleteAddress(@Path("aid") String pid);
 
-    @GET("/v1/api/assets/rechargeAddress")
+    @GET(ASSETS + "/rechargeAddress")
     Flowable<HttpResult<List<RechargeAddressBean>>> rechargeAddress();
 
-    @GET("/v1/api/data/symbolPair")
+    @GET(DATA + "/symbolPair")
     Flowable<HttpResult<List<MarketBean>>> getMainSymbolPair(@Query("baseCoin") String baseCoin, @Query("recommend") String recommend);
 
-    @GET("/v1/api/data/coinInfo")
+    @GET(DATA + "/coinInfo")
     Flowable<HttpResult<CoinInfoBean>> coinInfo(@Query("coinSymbol") String coinSymbol);
 
-    @GET("/v1/api/assets/state")
+    @GET(ASSETS + "/state")
     Flowable<HttpResult<AssetsStatesBean>> assetsState(@Query("type") String type);
 
-    @GET("/v1/api/data/trims")
+    @GET(DATA + "/trims")
     Flowable<HttpResult<List<HelpCenterBean>>> getTrims();
 
-    @GET("/v1/api/data/helper")
+    @GET(DATA + "/helper")
     Flowable<HttpResult<List<HelpCenterBean>>> helpCenter();
 
     /**
      * All five paging and filter values are Strings, so the caller formats numbers, e.g. "1" and
      * "20".
      */
-    @GET("/v1/api/assets/records")
+    @GET(ASSETS + "/records")
     Flowable<HttpResult<List<FinanceRecordBean>>> assetsRecords(@Query("page") String page, @Query("pageSize") String pageSize, @Query("scene") String scene, @Query("symbol") String symbol, @Query("timeType") String timeType);
 
-    @POST("/v1/api/order")
+    @POST(ORDER)
     Flowable<HttpResult<Object>> createOrder(@Body RequestBody body);
 
     /**
      * PUT with no body parameter, so Retrofit sends an empty body; the order id goes in the path
      * and pair in the query.
      */
-    @PUT("/v1/api/order/orders/{oid}")
+    @PUT(ORDER_DETAIL)
     Flowable<HttpResult<Boolean>> cancelOrder(@Path("oid") String pid, @Query("pair") String pair);
 
     /**
      * Primitive boolean and int values are never null, so all, page and pageSize are always sent,
      * e.g. all=false&page=1&pageSize=20.
      */
-    @GET("/v1/api/order/orders")
+    @GET(ORDER_ORDERS)
     Flowable<HttpResult<List<OrdersBean>>> getOrders(@Query("all") boolean all, @Query("pair") String pair, @Query("page") int page, @Query("pageSize") int pageSize);
 
-    @GET("/v1/api/order/trade")
+    @GET(ORDER + "/trade")
     Flowable<HttpResult<List<OrdersHistoryBean>>> getOrdersHistory(@Query("pair") String pair, @Query("page") int page, @Query("pageSize") int pageSize);
     /**
      * Same path as cancelOrder, read with GET instead of PUT.
      */
-    @GET("/v1/api/order/orders/{oid}")
+    @GET(ORDER_DETAIL)
     Flowable<HttpResult<OrdersBean>> getOrderDetail(@Path("oid") String oid, @Query("pair") String pair);
 
-    @GET("/v1/api/data/news")
+    @GET(DATA + "/news")
     Flowable<HttpResult<List<NewsBean>>> getNews(@Query("page") String page, @Query("pageSize") String pageSize);
 
-    @GET("/v1/api/data/symbols")
+    @GET(DATA + "/symbols")
     Flowable<HttpResult<List<BalancesBean.AssetsBean>>> coinList();
 
-    @GET("/v1/api/message/users")
+    @GET(MESSAGE_USERS)
     Flowable<HttpResult<List<MessageBean>>> myMessage(@Query("page") String page, @Query("pageSize") String pageSize);
 
     /**
      * No id is passed; only the verb separates this call from myMessage.
      */
-    @PUT("/v1/api/message/users")
+    @PUT(MESSAGE_USERS)
     Flowable<HttpResult<Object>> messageRead();
 
-    @DELETE("/v1/api/message/users/{mid}")
+    @DELETE(MESSAGE_USERS + "/{mid}")
     Flowable<HttpResult<Object>> deleteMsg(@Path("mid") String mid);
 
     /**
      * status is a String filter like page and pageSize and is dropped when null.
      */
-    @GET("/v1/api/feedback")
+    @GET(FEEDBACK)
     Flowable<HttpResult<List<FeedbackListBean>>> feedbackList(@Query("page") String page, @Query("pageSize") String pageSize,@Query("status") String status);
 
-    @GET("/v1/api/feedback/{fid}")
+    @GET(FEEDBACK_ENTRY)
     Flowable<HttpResult<FeedbackDetailBean>> feedbackDetail(@Path("fid") String pid);
 
     /**
      * fid comes from pid while the body carries the caller's content.
      */
-    @POST("/v1/api/feedback/{fid}/replay")
+    @POST(FEEDBACK_ENTRY + "/replay")
     Flowable<HttpResult<Object>> feedbackReply(@Body RequestBody body, @Path("fid") String pid);
 
-    @POST("/v1/api/feedback")
+    @POST(FEEDBACK)
     Flowable<HttpResult<Object>> feedback(@Body RequestBody body);
 
     /**
      * DELETE, PUT and GET on feedback/{fid} remove, close and read one entry, told apart only by
      * verb.
      */
-    @DELETE("/v1/api/feedback/{fid}")
+    @DELETE(FEEDBACK_ENTRY)
     Flowable<HttpResult<Object>> deleteFeedback(@Path("fid") String pid);
 
-    @PUT("/v1/api/feedback/{fid}")
+    @PUT(FEEDBACK_ENTRY)
     Flowable<HttpResult<Object>> feedbackClose(@Path("fid") String pid);
 }
